When the TV provider no longer holds the home screen channel whose id is saved in the worker's data file, the worker keeps reusing that dead id on every run. Because the stored id is never checked, the channel is never created again, and the Watch Now row silently disappears for good. A refresh should notice that the saved channel is gone and set up a fresh channel.

On a refresh run, doWork decides whether to create the channel only from whether `s_homeScreenDataStore.channelId` is null. After the first successful run that id comes from the JSON file, so from then on it is always non-null. Nothing checks it against the TV provider. If the provider has lost that channel row, for example because the provider's data was cleared, the rest of the run works against a row that does not exist. The display-name update touches zero rows. `cleanDisplayedPrograms` deletes program ids that are already gone. New preview programs are inserted with a `channelId` that has no channel behind it, so they either fail or end up orphaned. The file is then written back with the same stale id, so every later run repeats this and the channel never comes back.

The fix belongs where doWork already chooses between creating and reusing. Before reusing a stored id, I query `TvContractCompat.buildChannelUri(channelId)` and look at whether the cursor has a row. If it does not, I reset `channelId` to null and clear `displayedPrograms`, because those program rows belonged to the missing channel. The existing null branch then calls `createDefaultChannel`, which saves the new id to the file. I keep `excludedContentIds`, since they record content the user removed and do not depend on any particular channel row. I considered catching failures inside `updateDefaultChannel` instead. That would only detect the problem after the damage is done, and it would still need the same reset, so checking up front is simpler. I also add a comment above the one that says the existing id is reused, saying that a stored id whose channel the provider no longer has is forgotten along with its programs.

For edge cases, a null cursor means the provider could not answer at all. Creating a second channel in that situation risks duplicates, so I treat it as "still exists" and leave today's behaviour alone. If the query throws, the exception reaches doWork's existing catch and the run ends as it does now. If the recreation itself fails, `channelId` stays null and the cleared map is not written. A later run in the same process finds the map empty, reloads the file, sees the stale id again and retries, which is the same retry path as a first-time creation failure. The check adds one provider query per refresh run. Delete-request runs skip it.

As an example, take a file holding a=42 and c={7:"x"} while the provider has no channel 42. Today the run updates nothing, tries to delete row 7, inserts programs pointing at channel 42, and saves a=42 again, so the row stays missing forever. With the check, the run finds no row for 42, clears the id and the map, creates a new channel (say 57), and saves a=57 with the newly inserted programs. When channel 42 does exist, the cursor has one row and everything proceeds exactly as before.

A test should cover three cases with a stubbed content resolver. If the channel query returns an empty cursor, one channel insert should happen and the file should get the new id. If it returns a row, no channel insert should happen. If it returns null, no channel insert should happen either.

@@ -118,6 +118,14 @@
             // value is a provider program id to delete.
             Long deleteProgramId = getInputData().getLong(input, -1L);
             if (deleteProgramId == -1) {
+                // A stored channel id whose channel the provider no longer has is forgotten, along
+                // with the programs that belonged to it, so a new channel is created below.
+                if (s_homeScreenDataStore.channelId != null
+                        && !channelExists(getApplicationContext(), s_homeScreenDataStore.channelId)) {
+                    Logger.info(TAG, "Channel ID " + s_homeScreenDataStore.channelId + " not found in the TV provider");
+                    s_homeScreenDataStore.channelId = null;
+                    s_homeScreenDataStore.displayedPrograms.clear();
+                }
                 // Create the default channel if necessary.  Otherwise reuse the existing channel id.
                 if(s_homeScreenDataStore.channelId == null) {
                     Logger.info(TAG, "Channel ID not found in File");
@@ -211,6 +219,23 @@
                 Logger.info(TAG, "deleteProgramId() - HomeScreen data written to file: " + HOME_SCREEN_FILENAME);
             } else {
                 Logger.info(TAG, "deleteProgramId() - HomeScreen data NOT written to file: " + HOME_SCREEN_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the provider answers and holds no channel row for the given id; a
+     * null cursor counts as existing so no duplicate channel is created.
+     */
+    private boolean channelExists(Context context, Long channelId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                .query(TvContractCompat.buildChannelUri(channelId), null, null, null, null);
+            return cursor == null || cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
